Problems with the shopping category rows give no trace in the log. If a category lacks its Arabic or regular name, the row shows blank text. If it lacks a photo, the image stays empty and nothing says why. A context that is not an Activity, or a row layout without the expected views, only fails later with a bare cast or null error. A stale click position fails with a plain index error. The adapter should log a clear warning or error in each of these cases, naming the position, the category and the cause. What it shows, returns and throws must stay the same.

The adapter has one job: turn a list of Category objects into rows with a localized name and a photo, and give lookups by position to the fragments that open a category. Each step depends on data or setup that can be wrong without any sign. Today the class logs nothing at all. When something is off, the user sees an empty label or image, or a crash whose stack trace does not explain the cause.

The name is the first gap. onBindViewHolder picks getCategoryNameAr when Locale.getDefault().getLanguage() equals "ar", and getCategoryName otherwise. getCategoryName(int) repeats the same if/else so callers get the same text. If the chosen name is null or empty, the TextView shows nothing. The fragments then put that empty string into the intent under category_name_arg, so the next screen probably shows an empty title too. A missing Arabic translation is the likely case. The backend may fill only the regular name. Nothing records which category at which position had no name.

I want one warning for this, and it should come from both paths, because both fetch the name under the same rule. The duplicated if/else suggests two choices. I could copy a log call into both branches of both methods. Or I could move the rule into one private helper that both call. I take the helper, resolveCategoryName(Category, int). It reads the language once, picks the name, warns through TextUtils.isEmpty when the result is null or empty, and returns the name unchanged. The rule that the file header promises to keep in step then lives in one place. The warning can include the language, the position and the category id, which is what someone needs to find the bad record.

Take a category at position 3 with id 12, regular name "Shoes" and a null Arabic name, on a device whose language is "ar". Today the row is blank and getCategoryName(3) returns null, with no trace. With the helper, the row is still blank and the method still returns null. The log also gets a warning: "Category at position 3 (id 12) has no name for language 'ar'". On an "en" device the same category gives "Shoes" before and after, and logs nothing.

The photo is the second gap. The row hands getCategoryPhoto() to Glide. A null or blank model makes Glide fail quietly and leaves the ImageView empty. I do not know the declared type of getCategoryPhoto, and passing an Object local to load would select a different Glide overload. So the load keeps the exact call it has now, on a local Category taken once from mCategories.get(position). For the check, I assign the photo to an Object local, which works whether the getter returns a String or a boxed value. I warn if it is null or its trimmed toString() is empty. The local Category replaces three repeated list lookups with one, which gives the same element.

Third, onCreateViewHolder casts mContext to Activity to get a layout inflater, and the field comment says it must be one. Both fragments pass getActivity(), so the normal path is fine. But if someone passes an application context, or getActivity() returns null after the fragment detaches, the failure is a ClassCastException or NullPointerException from a line that says nothing about the adapter's needs. Before the cast I log an error that names the class actually received, or "null". I leave the cast itself as it is, so the exception type and the moment it happens stay the same. Callers that catch or expect that behavior see no difference. I could throw a clearer IllegalStateException instead, but that would change what is thrown, so I only log.

Fourth, the constructor stores whatever list it gets. A null list passes silently and breaks later in getItemCount, far from the caller that caused it. A warning in the constructor, only when categories is null, points at the right place. Nothing else in the constructor changes.

Fifth, getCategory(int) is what both fragments call from their click handlers, once for the name and once for the id. A click that arrives after the list has been swapped can carry a position past the end. The error is then an IndexOutOfBoundsException from ArrayList with no mention of the adapter. I log the position and the current size before the get when the position is below zero or at or past size(), then let the get throw exactly as before. I guard on mCategories != null, so a null list still fails with the same NullPointerException at the same get call rather than inside my check. Because getCategoryName goes through getCategory, out-of-range name lookups get the same diagnostic. onBindViewHolder reads the list directly and is not covered, but RecyclerView only binds positions below getItemCount, so that path does not need it.

Sixth, ItemRowHolder looks up R.id.category_name and R.id.category_image in category_image_row. If the layout changes and either id is gone, findViewById returns null and the first bind throws a NullPointerException on setText or an IllegalArgumentException inside Glide. One error log in the holder constructor, when either field is null, names the layout and the two ids. The holder is an inner class, so it can use the outer TAG.

For the tag I add a private static final TAG built from the class's simple name, along with imports for android.util.Log and android.text.TextUtils. Both are plain platform classes. Levels follow severity. Data problems such as a missing name, a missing photo or a null list are warnings. Setup problems that are about to crash, such as a wrong context, a missing view or a bad position, are errors. I add no per-row debug logging, because binding happens on every scroll and would flood the log.

Nothing public changes. getCategoryName still returns the same String under the same rule, getCategory still returns the list's own element, and getItemId and getItemCount are untouched. HomeFragment and ShoppingFragment put the same extras into their intents. The header comment says onBindViewHolder and getCategoryName use the same rule, and that stays true, now through one helper. getCategoryName's javadoc is still accurate.

A test should pin down the visible behavior and the new diagnostics together. With the default locale set to "ar" and a Category whose Arabic name is null, getCategoryName should still return null and one warning with the position should appear. With the locale "en", it should return the regular name with no warning. getCategory with a position equal to the size should still throw IndexOutOfBoundsException, after an error log that shows the position and size. Building the adapter with a non-Activity context and calling onCreateViewHolder should still throw ClassCastException, preceded by the error naming the context class.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * Adapter used to display a list of shopping categories.
  */
 public class ShoppingCategoriesAdapter extends RecyclerView.Adapter<ShoppingCategoriesAdapter.ItemRowHolder> {
+    private static final String TAG = ShoppingCategoriesAdapter.class.getSimpleName();
+
     /**
      * onCreateViewHolder casts this to Activity for its layout inflater, so it must be one.
      */
@@ -34,11 +38,18 @@
     public ShoppingCategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.mCategories = categories;
         this.mContext = context;
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; the adapter will fail when counting items");
+        }
     }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity to inflate category rows, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         final View itemRow = ((Activity) mContext).getLayoutInflater().inflate(R.layout.category_image_row, viewGroup, false);
         final ItemRowHolder itemRowHolder = new ItemRowHolder(itemRow);
 
@@ -48,15 +59,19 @@
     @Override
     public void onBindViewHolder(ItemRowHolder Holder, int position) {
 
+        Category category = mCategories.get(position);
+
         // Load the needed category name according to user current language.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            Holder.itemName.setText(mCategories.get(position).getCategoryNameAr());
-        } else {
-            Holder.itemName.setText(mCategories.get(position).getCategoryName());
+        Holder.itemName.setText(resolveCategoryName(category, position));
+
+        Object photo = category.getCategoryPhoto();
+        if (photo == null || photo.toString().trim().isEmpty()) {
+            Log.w(TAG, "Category at position " + position + " (id " + category.getCategoryId()
+                    + ") has no photo; the image will stay empty");
         }
 
         Glide.with(mContext)
-                .load(mCategories.get(position).getCategoryPhoto())
+                .load(category.getCategoryPhoto())
                 .asBitmap()
                 .into(Holder.itemImage);
     }
@@ -67,11 +82,26 @@
     public String getCategoryName(int position) {
         Category category = getCategory(position);
         // Load the needed category name according to user current language.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            return category.getCategoryNameAr();
+        return resolveCategoryName(category, position);
+    }
+
+    /**
+     * Picks the Arabic name when the default locale's language is "ar" and the regular name
+     * otherwise, and logs a warning when the chosen name is empty so missing names show up.
+     */
+    private String resolveCategoryName(Category category, int position) {
+        String language = Locale.getDefault().getLanguage();
+        String name;
+        if (language.equals("ar")) {
+            name = category.getCategoryNameAr();
         } else {
-            return category.getCategoryName();
+            name = category.getCategoryName();
         }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Category at position " + position + " (id " + category.getCategoryId()
+                    + ") has no name for language '" + language + "'");
+        }
+        return name;
     }
 
     /**
@@ -91,6 +121,10 @@
      * Returns the list's own element, not a copy.
      */
     public Category getCategory(int position) {
+        if (mCategories != null && (position < 0 || position >= mCategories.size())) {
+            Log.e(TAG, "Requested category at position " + position + " but the list holds "
+                    + mCategories.size() + " categories");
+        }
         return mCategories.get(position);
     }
 
@@ -104,6 +138,9 @@
 
             itemName = (TextView) view.findViewById(R.id.category_name);
             itemImage = (ImageView) view.findViewById(R.id.category_image);
+            if (itemName == null || itemImage == null) {
+                Log.e(TAG, "category_image_row is missing category_name or category_image; binding will fail");
+            }
 
         }
 
